Pressing Launch Discover (or Enter in the name field) with an empty or whitespace-only system name closes the dialog and starts a Discover on an empty host name, which cannot find anything. The dialog should refuse a blank name, say why, and stay open so the user can type one. A system that happens to be named "Cancel" should not trip the Cancel handling.

When the launch button fires, actionPerformed first hides and disposes the dialog. Only then does it read the slider and the trimmed text of sysNameField, announce the launch through Cart.displayMessage and hand the name to a new Discover. Nothing checks the name. A blank field, or one holding only spaces, trims to "" and is passed straight to the Discover constructor. The form has no other validation, and the name field starts empty whenever the form is opened without a target, as it is from the menus and the toolbar. So the blank case is the default state of the form. Pressing Enter is enough to hit it, because launchButton is the default button.

The check has to happen before the dialog is hidden. Once it is disposed the user has nothing to correct, and would have to reopen the form and set the depth again. I read and trim the name at the top of the launch branch. If it is empty, I report it with Cart.displayMessage, the channel this handler already uses for launch messages. Then I clear the field so leftover spaces do not linger, put the focus back in the field and return with the dialog still showing. A modal option pane would need a new import. It would also have to cope with the dialog being always on top. Reusing displayMessage stays in the file's existing style, though where that message appears in the main window probably still needs a quick look.

The current code also reuses the local str. It starts as the action command and is overwritten with the system name inside the launch branch. The following, independent `if (str.equals("Cancel"))` therefore compares the host name against "Cancel". A system literally named Cancel would run the cancel branch on an already disposed dialog. Keeping the name in its own local, sysName, leaves str as the action command, so each branch sees only what its button sent. The comment about reading values after disposal now applies only to the slider and is reworded. The class header, which says Launch always hides and disposes the dialog, needs the blank-name case added.

Take a field holding three spaces and depth 2. Today the dialog closes, the message reads "Launching Discover  depthCount=2 at …", and a Discover for "" starts. With the change the dialog stays open, the field is emptied and focused, a "Discover not launched" message appears, and no Discover is created. With " hostA " and depth 0 the result is unchanged: the dialog closes and Discover runs for "hostA" at depth 0. A field containing "Cancel" now launches Discover for "Cancel" and skips the cancel branch.

A test should check four things. A blank or whitespace-only name leaves discoverDialog visible and creates no Discover. A padded name is trimmed exactly as before. The slider value still reaches Discover unchanged. Pressing Cancel still only disposes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user names the system at which Discover should start and picks a
  * maximum depth from 0 to 10. When the dialog is opened for a ComputerSystem, the name field is
- * prefilled with that system's name. Launch hides and disposes the dialog, then builds a Discover
+ * prefilled with that system's name. Launch refuses a name that is empty after trimming and
+ * leaves the dialog open; otherwise it hides and disposes the dialog, then builds a Discover
  * from the trimmed name and the slider value and starts it. Cancel only disposes the dialog.
  */
 package org.zentetec.Cartographer;
@@ -149,21 +150,30 @@
         // launch discover
 
         if (str.equals("Launch Discover")) {
+            // The name is checked before the dialog is closed so that a blank name can be
+            // refused while the user can still correct it. It is kept apart from str, which
+            // must stay the action command for the cancel check below.
+            String sysName = this.sysNameField.getText().trim();
+            if (sysName.length() == 0) {
+                Cart.displayMessage ("Discover not launched: enter the name of the system at which Discover will start");
+                this.sysNameField.setText ("");
+                this.sysNameField.requestFocusInWindow();
+                return;
+            }
             JDialog dialog = (JDialog)buttonSource.getTopLevelAncestor();
             dialog.setVisible(false);
             dialog.dispose();
-            // Disposing the dialog does not clear the slider or field models, so their values can
+            // Disposing the dialog does not clear the slider model, so its value can
             // still be read after the dialog is closed.
             int depthCount = this.depthCountSlider.getValue();
-            str = this.sysNameField.getText().trim();
 
-            Cart.displayMessage ("Launching Discover " + str + " depthCount=" + depthCount + " at " + new Date());
+            Cart.displayMessage ("Launching Discover " + sysName + " depthCount=" + depthCount + " at " + new Date());
 
             // create a discover object, pass it cartographer, 
             // the host to start discover at and how deep 
             // to go with discovery
 
-            Discover aDiscover = new Discover (Cart,str,depthCount);
+            Discover aDiscover = new Discover (Cart,sysName,depthCount);
 
             // Go runs the discovery on its own thread, so this handler returns at once and the GUI
             // stays responsive.
